Submitting a signature can get stuck. When either network step fails with an error ending in "401", the screen refreshes the token and tries again, with no limit. If the server keeps refusing after a good refresh, the screen refreshes and retries forever. During upload retries the loading dialog also closes and reopens each time.

When linking the uploaded image to the user returns a result other than 1 or 0, the dialog closes and the user is told nothing.

Each submit should allow at least one token refresh and retry. It should always end with the dialog closed and visible feedback.

Submitting runs two requests in a row. uploadSignatureImage posts the saved PNG. When the result is 1, it hands the returned path to saveSignatureImage, which links that path to the current user's id. Both requests have a similar failure branch. If the exception message ends in "401", RequestUtils.refreshToken is called with the stored refresh token. On success the new user JSON is stored under "user", UserInfo is reloaded and the same request is started again. Nothing counts these rounds. A server that keeps answering 401 for a freshly issued token will make the screen loop for as long as refreshes succeed. Every round is two more requests, and the user sees no end.

The upload's retry also has a visible quirk. Its onResponseConfirm dismisses the loading dialog and calls uploadSignatureImage(path) again. That opens a new "保存中..." dialog, so each round closes one dialog and opens another. The second step already handles this better: it keeps the same dialog open and passes it into the repeat call. I want the upload to behave the same way, so one dialog covers the whole submit.

The third gap is in saveSignatureImage's onResponse. The dialog is dismissed first. Result 1 finishes the screen with the path, result 0 shows the message, and any other result falls through silently. The user ends up back at the pad with no message. The upload's own onResponse already treats every non-1 result as a failure and toasts the message or a generic error. So the link step should do the same.

For the bound I thread a refresh count through both requests. uploadSignatureImage(String path) stays as the entry point that saveSignature calls from the pad's confirm callback. It delegates to a three-argument version that takes the dialog already on screen (null on the first attempt) and the number of refreshes made so far. saveSignatureImage gets the same count as a third parameter, and the upload passes 0 when it hands over. That means the link step gets its own allowance: a refresh spent during the upload does not use up the link step's one retry. That seems right, because the link step runs later and could meet a token that expired between the two requests.

The check sits inside the 401 branch, before any refresh. If refreshCount is already at MAX_TOKEN_REFRESH, the dialog is dismissed and the token error dialog is shown. Otherwise the refresh goes ahead and the repeat passes refreshCount + 1. With the limit at 1, a submit can refresh once per step and then stops. Showing RequestUtils.showRefreshTokenErrorDialog at the limit matches what a failed refresh already shows. That dialog probably steers the user back to login, which is the only useful next step once a fresh token is still refused.

I considered two other approaches. One was to keep a single activity-level counter, reset on each submit. That would couple the two steps and need resetting in more places. Parameters follow the existing style, since saveSignatureImage already passes its dialog down the same way, and they carry no state between submits. The other was to retry without refreshing. That would not help with a 401 and would only hide the loop.

Keeping the upload's dialog across retries needs care in the two early exits. The three-argument method still checks file.exists() and Utils.isHaveNetwork before sending. On a retry either check can now fail while a carried-over dialog is on screen. Both else branches therefore dismiss shownDialog when it is not null, before showing their existing toasts "网络异常，请检查网络连接！" and "保存失败". On the first attempt shownDialog is null, so those paths behave exactly as now.

The dialog variable inside the request branch is now picked with a ternary: the carried dialog, or a freshly shown loading dialog. It is assigned once, so it stays effectively final. The anonymous callback and the nested TokenRequestListener can still capture it, along with path and refreshCount.

Two small private helpers remove the copies my change would otherwise add. showTokenErrorDialog holds the runOnUiThread block that picks the task's top activity or falls back to this one. It is now reached from four places: a failed refresh and a reached limit, in each step. showResultMessage shows the server message when getMessage() is a String and "网络错误，保存失败" otherwise. The upload's non-1 branch already does exactly this, and the link step's non-1 branches will use it too. The texts stay the same, so a result-0 rejection shows exactly what it shows today.

Everything else stays as it is. Both parseNetworkResponse bodies are untouched. The non-401 error branch still dismisses, reports through Utils.UMOnError and toasts "网络错误，保存失败". On success the file is still deleted right after the hand-over to the second step. Result 1 of the link step still puts the path in the "signatureUrl" extra with RESULT_OK and finishes. The other screen that opens this one reads that extra, so it sees no difference.

Here is one example. The upload returns a 401, the refresh succeeds, and the server answers 401 again. Today, the first 401 refreshes, dismisses the dialog, and reopens a dialog for a second upload. The second 401 repeats all of this, and so on without end. With the change, the first 401 with refreshCount 0 refreshes and repeats with refreshCount 1 under the same dialog. The second 401 finds 1 >= 1, so it dismisses the dialog and shows the token error dialog. That is two uploads and one refresh in total.

A second example is the link step answering with result 2 and message "签名已存在". Today the dialog closes and nothing appears. With the change the toast shows "签名已存在". If the message is not a String, the toast shows "网络错误，保存失败".

Comments need updating in several places. The file header says both steps repeat themselves on "401"; it should say they repeat once and then stop. The upload's onError comment still describes closing the dialog and opening a new one. The link step's 401 comment and its onResponse comment, which says any other result shows nothing, both become false. The new MAX_TOKEN_REFRESH constant gets a short comment explaining that each refresh allows exactly one repeat.

A test should drive a stub that always answers 401 while refreshes succeed. It should assert exactly two upload calls and one refresh, then the token error dialog with no loading dialog left showing. The same check should run for the link step after a successful upload. Another case should return result 2 from the link step and expect the message as a toast, with the screen not finished. A case where the refresh succeeds but the network disappears before the repeat should leave no dialog open.

@@ -5,8 +5,9 @@
  * rectangle and shifted into pad coordinates before reaching the pad. Submit runs in order:
  * storage permission check, saveSignature writes the file, uploadSignatureImage posts it, and on
  * result 1 saveSignatureImage records the server path. Both network steps refresh the token and
- * repeat themselves when the error message ends in "401". The loading dialog opened by the upload
- * is passed on to the second step, which dismisses it.
+ * repeat themselves once when the error message ends in "401"; a further "401" after that refresh
+ * ends the submit with the token error dialog. One loading dialog stays open from the upload
+ * through any refresh and is passed on to the second step, which dismisses it.
  */
 package com.obbevex.awards_system_audit.activity.setting.signature_manager;
 
@@ -74,6 +75,12 @@
 
     private static final int REQUEST_PERMISSIONS = 01;
 
+    /**
+     * How many token refreshes one network step may trigger before a further "401" is treated as
+     * final. Each refresh is followed by exactly one repeat of the request.
+     */
+    private static final int MAX_TOKEN_REFRESH = 1;
+
     private LinearLayout mainLayout;
     private LinePathView pathView;
     private Button clear, submit;
@@ -377,13 +384,24 @@
     }
 
     private void uploadSignatureImage(String path) {
+        uploadSignatureImage(path, null, 0);
+    }
+
+    /**
+     * Uploads the saved file. shownDialog is null on the first attempt, which opens the loading
+     * dialog; a repeat after a token refresh passes the dialog that is already open, together with
+     * the number of refreshes made so far for this upload.
+     */
+    private void uploadSignatureImage(String path, Dialog shownDialog, int refreshCount) {
         File file = new File(path);
         // Missing file, no network and the request itself each end differently; only the request
-        // path opens the loading dialog, which stays open until a callback dismisses it or hands
-        // it on.
+        // path uses the loading dialog, which stays open until a callback dismisses it or hands
+        // it on. A dialog carried over from an earlier attempt is closed when the file or the
+        // network is gone.
         if (file.exists()) {
             if (Utils.isHaveNetwork(activity)) {
-                Dialog dialog = DialogUIUtils.showLoading(this, "保存中...", true, false, false, true).show();
+                Dialog dialog = shownDialog != null ? shownDialog
+                        : DialogUIUtils.showLoading(this, "保存中...", true, false, false, true).show();
 
                 HttpUtils.uploadSignatureImage(file, new Callback() {
                     @Override
@@ -417,30 +435,32 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // An error whose message ends in "401" refreshes the token from the stored
-                        // refresh token. On success it stores the new user JSON under "user",
-                        // reloads UserInfo, closes this dialog and calls the upload again, which
-                        // opens a new one. If the refresh fails, the error dialog is shown on the
-                        // UI thread over the task's top activity, or this one if there is none.
+                        // refresh token, at most MAX_TOKEN_REFRESH times for this upload. On success
+                        // it stores the new user JSON under "user", reloads UserInfo and repeats the
+                        // upload with this dialog still open. A "401" once the limit is reached, or a
+                        // failed refresh, closes the dialog and shows the token error dialog on the UI
+                        // thread over the task's top activity, or this one if there is none.
                         if (e != null && e.getMessage() != null && e.getMessage().endsWith("401")) {
                             Utils.UMOnError(activity, e);
+                            if (refreshCount >= MAX_TOKEN_REFRESH) {
+                                DialogUIUtils.dismiss(dialog);
+                                showTokenErrorDialog();
+                                return;
+                            }
 
                             RequestUtils.refreshToken(TAG, UserInfo.getInstance().getModel().getRefresh_token(), new RequestUtils.TokenRequestListener() {
                                 @Override
                                 public void onResponseConfirm(String response) {
-                                    DialogUIUtils.dismiss(dialog);
                                     PreferencesUtil.saveStringData("user", response);
                                     UserInfo.getInstance().initUserInfo();
 
-                                    uploadSignatureImage(path);
+                                    uploadSignatureImage(path, dialog, refreshCount + 1);
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
                                     DialogUIUtils.dismiss(dialog);
-                                    runOnUiThread(() -> {
-                                        Activity top = JiShengApplication.getInstance().getTaskTop();
-                                        RequestUtils.showRefreshTokenErrorDialog(top == null ? activity : top);
-                                    });
+                                    showTokenErrorDialog();
                                 }
                             });
                         } else {
@@ -460,18 +480,14 @@
                             // still-open dialog goes to the second step, and the local file is
                             // deleted right after that call, without waiting for its outcome.
                             if (analyticalModel.getResult() == 1) {
-                                saveSignatureImage((String) analyticalModel.getMessage(), dialog);
+                                saveSignatureImage((String) analyticalModel.getMessage(), dialog, 0);
                                 //图片上传成功后，删除原图片文件
                                 FileUtil.delete(file);
                             } else {
                                 DialogUIUtils.dismiss(dialog);
                                 // Any other result closes the dialog and shows the server message
                                 // if it is a string, or a generic error otherwise.
-                                if (analyticalModel.getMessage() instanceof String) {
-                                    toast((String) analyticalModel.getMessage());
-                                } else {
-                                    toast("网络错误，保存失败");
-                                }
+                                showResultMessage(analyticalModel);
                             }
                         } else {
                             DialogUIUtils.dismiss(dialog);
@@ -480,14 +496,24 @@
                     }
                 });
             } else {
+                if (shownDialog != null) {
+                    DialogUIUtils.dismiss(shownDialog);
+                }
                 toast("网络异常，请检查网络连接！");
             }
         } else {
+            if (shownDialog != null) {
+                DialogUIUtils.dismiss(shownDialog);
+            }
             toast("保存失败");
         }
     }
 
-    private void saveSignatureImage(String path, Dialog dialog) {
+    /**
+     * refreshCount counts the token refreshes already made for this step; the upload hands over
+     * with 0, so this step gets its own allowance.
+     */
+    private void saveSignatureImage(String path, Dialog dialog, int refreshCount) {
         // Links the uploaded path to the current user's id. Parsing matches the upload: optional
         // decryption, then JSON into AnalyticalModel.
         HttpUtils.setAdminSignatureImage(path, UserInfo.getInstance().getModel().getId(), new Callback() {
@@ -519,25 +545,29 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 // On a "401" message the dialog stays open during the token refresh, and the same
-                // path and dialog are reused for the retry; only a failed refresh dismisses it.
+                // path and dialog are reused for the retry, at most MAX_TOKEN_REFRESH times. A
+                // "401" once the limit is reached, or a failed refresh, dismisses it and shows the
+                // token error dialog.
                 if (e != null && e.getMessage() != null && e.getMessage().endsWith("401")) {
                     Utils.UMOnError(activity, e);
+                    if (refreshCount >= MAX_TOKEN_REFRESH) {
+                        DialogUIUtils.dismiss(dialog);
+                        showTokenErrorDialog();
+                        return;
+                    }
                     RequestUtils.refreshToken(TAG, UserInfo.getInstance().getModel().getRefresh_token(), new RequestUtils.TokenRequestListener() {
                         @Override
                         public void onResponseConfirm(String response) {
                             PreferencesUtil.saveStringData("user", response);
                             UserInfo.getInstance().initUserInfo();
 
-                            saveSignatureImage(path, dialog);
+                            saveSignatureImage(path, dialog, refreshCount + 1);
                         }
 
                         @Override
                         public void onError(Exception e) {
                             DialogUIUtils.dismiss(dialog);
-                            runOnUiThread(() -> {
-                                Activity top = JiShengApplication.getInstance().getTaskTop();
-                                RequestUtils.showRefreshTokenErrorDialog(top == null ? activity : top);
-                            });
+                            showTokenErrorDialog();
                         }
                     });
                 } else {
@@ -550,8 +580,8 @@
             @Override
             public void onResponse(Object response, int i) {
                 // The dialog is closed before the result is checked. Result 1 returns the path in
-                // the "signatureUrl" extra with RESULT_OK and finishes; result 0 shows the
-                // message; any other result shows nothing.
+                // the "signatureUrl" extra with RESULT_OK and finishes; any other result shows the
+                // server message if it is a string, or a generic error otherwise.
                 DialogUIUtils.dismiss(dialog);
                 LogUtil.e(TAG, "onResponse");
                 if (response instanceof AnalyticalModel) {
@@ -561,17 +591,36 @@
                         intent.putExtra("signatureUrl", path);
                         setResult(Activity.RESULT_OK, intent);
                         JiShengApplication.getInstance().finishActivity(activity);
-                    } else if (analyticalModel.getResult() == 0) {
-                        if (analyticalModel.getMessage() instanceof String) {
-                            toast((String) analyticalModel.getMessage());
-                        } else {
-                            toast("网络错误，保存失败");
-                        }
+                    } else {
+                        showResultMessage(analyticalModel);
                     }
                 } else {
                     toast("网络错误，保存失败");
                 }
             }
+        });
+    }
+
+    /**
+     * Shows the server message of a failed result when it is a string, or a generic save error
+     * otherwise.
+     */
+    private void showResultMessage(AnalyticalModel analyticalModel) {
+        if (analyticalModel.getMessage() instanceof String) {
+            toast((String) analyticalModel.getMessage());
+        } else {
+            toast("网络错误，保存失败");
+        }
+    }
+
+    /**
+     * Ends a submit whose authorization cannot be restored: shows the token error dialog on the UI
+     * thread over the task's top activity, or this one if there is none.
+     */
+    private void showTokenErrorDialog() {
+        runOnUiThread(() -> {
+            Activity top = JiShengApplication.getInstance().getTaskTop();
+            RequestUtils.showRefreshTokenErrorDialog(top == null ? activity : top);
         });
     }
 
